Dragging the right trim handle applies sideways movement at one fixed rate. On a clip where a few pixels cover a noticeable stretch of video, stopping on the exact frame is fiddly.

Let the user slow the trim by moving the finger above or below the handle while dragging: the further away, the finer the trim. Changing speed must never make the trim jump, and the user should feel a tick when it changes. Drags that stay near the handle must trim exactly as today. Callers should be able to choose the distances and rates, or keep the single rate.

On each move the handler computes `positionRef.element` from the pointer's x, `touchOffset` and `view.x`, and halves the result. The first position of a drag is stored in `fragment.initialScrollClearance`, and `rightTrimVideoFrames` then receives the current position minus that baseline. The only rate in this calculation is the fixed division by two. The pointer's y is not used at all, so the user has no way to ask for a smaller trim from the same sideways movement.

The vertical axis is the natural place for that control. It is free during a sideways drag, it needs no extra widget, and media scrubbers already use the same gesture. A larger fixed divisor would be simpler, but it would make every long trim slow in order to help the short ones. A separate precision mode would need a button and a state outside this handler.

The obvious way to apply a rate is to multiply the final offset by it, but that is wrong. With a baseline of 40 and a position of 60 the trim is 20. If the finger then rose into a half-rate zone, the trim would drop to 10 without any sideways movement, and it would spring back to 20 on return. The rate therefore has to apply to each movement as it happens, and not to the distance already covered.

I could keep a running trim and add each scaled movement to it. That works, but it rebuilds the ordinary result from many small float additions, so a drag that never leaves the handle could differ slightly from what it gives now. I prefer to accumulate only the part that is withheld. `heldBackTrim` grows by the movement times one minus the rate, and it is subtracted from the existing expression. At the full rate the added amount is zero, so the expression gives exactly the value it gives today.

An example near the handle: the baseline is 40 and the position becomes 55. The present code passes 15. The new code finds no active step, holds back 0 and also passes 15.

Now suppose the finger rises to 60 dp above the handle with the position still at 55, and then slides until the position is 65. The present code passes 25. With the default steps, 60 dp selects the half rate, the last movement is 10, so 5 is held back and 20 is passed. If the finger returns to the handle at position 65, the trim stays at 20, because that return has no sideways movement to scale. Sliding on to 75 then adds the full 10 and gives 30. Had the same slide from 55 to 65 been made entirely at 130 dp, the quarter rate would hold back 7.5 and pass 17.5.

The withheld amount could also be folded into `fragment.initialScrollClearance` by shifting the baseline, which would save one field. That property belongs to the fragment, though, and its meaning today is the position of the first move. Other code probably reads or clears it, so I keep the correction inside the handler.

The new state has to start afresh together with the baseline. I reset `lastPosition`, `heldBackTrim` and `activeStep` in the same block that stores a new baseline. This keeps the first move at a trim of 0, and it also covers a baseline that is cleared and captured again: the offset and its correction can never refer to different starting points. Resetting only on the press would miss that second case.

The distance is measured from the edges of the handle and not from its centre. `getY` is relative to the view, so a negative y is above the handle, a y greater than `view.height` is below it, and anything in between counts as 0. A tall handle therefore does not slow a drag that is still on it. I convert the distance to dp using the display density, so that the thresholds cover about the same physical distance on different screens. The defaults are half rate from 48 dp and quarter rate from 120 dp, which leaves room for ordinary vertical drift in a quick drag.

A finger resting on a threshold would switch back and forth with every small tremor. I therefore let an active step hold until the finger is closer than 80 percent of its distance. The 48 dp step begins at 48 dp and is released below 38.4 dp, while the 120 dp step is released below 96 dp. A fraction is safer than a fixed margin here: a fixed 8 dp margin on a 5 dp step would put the release point below zero, and the step would then stay active even with the finger on the handle. A fraction of a positive distance is always positive, so touching the handle always restores the full rate.

The change of rate also needs some feedback, because the slower movement could otherwise feel like a lagging handle. A `CLOCK_TICK` haptic when the active step changes is enough, and it requires no layout work. The system haptic setting still applies, since I pass no flags to override it. The hysteresis matters here too, because it prevents a burst of ticks at a boundary.

The steps become a last constructor parameter with a default value. The fragment constructs the handler with four positional arguments, so that call still compiles and gets the default fine trimming. Passing an empty list leaves no step to select, which keeps the single rate and never ticks. Each step checks that its distance is positive and its rate is above 0 and at most 1: a zero rate would freeze the handle, and a rate above 1 would speed the trim up. The handler sorts the steps once, so callers may list them in any order.

Small offsets deserve a check. At the quarter rate a position change of 0.5 becomes 0.125. Because `trimValue` remains the whole offset since the first move, such fractions add up across moves. Whether `rightTrimVideoFrames` rounds them internally still has to be checked, but even then the trim would advance in whole units as the total grows. It is also worth trying on a device how `view.x` changes while the clip is resized, since it feeds into the position that I scale.

A test should feed moves with chosen x and y values and check the `trimValue` passed on. It should pin down the unchanged 15 near the handle, the 20 after a half-rate slide, and the absence of any jump when only y changes. It should also cover a finger that settles at 40 dp, which keeps the half rate if it has come back from 60 dp but stays at the full rate if it has never reached 48 dp. Finally, an empty list should give today's offsets at any height, and a new baseline should start with nothing held back.

@@ -1,13 +1,15 @@
 /*
  * Handles drags on the right trim handle. A press marks a trim in progress and swaps the frame
  * list's touch listener. Each move turns the finger position into a trim offset measured from the
- * drag's first move and applies it to the selected clip. Release and cancel hand off to finishing
- * or resetting code, and the companion holds the commit and reset steps plus fixed-result touch
- * functions.
+ * drag's first move and applies it to the selected clip. While the finger is well above or below
+ * the handle, only part of its sideways movement counts, which allows fine trims. Release and
+ * cancel hand off to finishing or resetting code, and the companion holds the commit and reset
+ * steps, the default precision steps and fixed-result touch functions.
  */
 package com.elsadex.instaxbo19.evocinema.ui.project.edit.fragment
 
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.elsadex.instaxbo19.databinding.FragmentMovieTimelineBottomBinding
@@ -17,13 +19,28 @@
 
 /**
  * Touch handler for trimming with RecyclerView touch events.
+ *
+ * @param precisionSteps how much the trim slows down as the finger moves above or below the handle,
+ * in any order. An empty list keeps one rate at every distance.
  */
 class RightTrimTouchHandler(
     val fragment: MovieTimelineBottomFragment,
     val binding: FragmentMovieTimelineBottomBinding,
     val touchOffset: Float,
     val positionRef: Ref.FloatRef,
+    val precisionSteps: List<PrecisionStep> = DEFAULT_PRECISION_STEPS,
 ) : (View, MotionEvent) -> Boolean {
+
+    private val orderedSteps = precisionSteps.sortedBy { it.distanceDp }
+
+    // The step in force, or null while the finger is close enough to trim at the full rate.
+    private var activeStep: PrecisionStep? = null
+
+    // Position of the previous move, so that a rate applies only to movement made under it.
+    private var lastPosition = 0f
+
+    // Movement since the baseline that the precision steps kept out of the trim.
+    private var heldBackTrim = 0f
 
     override fun invoke(view: View, event: MotionEvent): Boolean {
         // Keeps ancestors from intercepting, so the whole gesture stays with the handle instead of
@@ -51,16 +68,23 @@
                 positionRef.element = ((event.getX(pointerIndex) + touchOffset).roundToInt() + (view.x * -1)) / 2f
 
                 // The first move stores its position as the baseline, so it trims by 0; a later
-                // position of 55 then trims by 15.
+                // position of 55 then trims by 15 if the finger stayed near the handle.
                 if (fragment.initialScrollClearance == null) {
                     fragment.initialScrollClearance = positionRef.element
+                    // The held back movement is relative to the baseline, so both start together.
+                    lastPosition = positionRef.element
+                    heldBackTrim = 0f
+                    activeStep = null
                 }
+
+                updatePrecisionStep(view, event.getY(pointerIndex))
+                holdBackMovement(positionRef.element)
 
                 val currentClipIndex = fragment.currentSelectedClipIndex ?: 0
 
                 fragment.rightTrimVideoFrames(
                     selectedClipId = currentClipIndex,
-                    trimValue = positionRef.element + ((fragment.initialScrollClearance ?: 0f) * -1),
+                    trimValue = positionRef.element + ((fragment.initialScrollClearance ?: 0f) * -1) - heldBackTrim,
                 )
 
                 binding.rvVideoFrames.setOnTouchListener(TouchDispatcher(10))
@@ -95,7 +119,64 @@
         return true
     }
 
+    /**
+     * Selects the precision step for a finger at [touchY], given in the handle's own coordinates,
+     * and gives a haptic tick when the step changes.
+     */
+    private fun updatePrecisionStep(view: View, touchY: Float) {
+        val distancePx = when {
+            touchY < 0f -> -touchY
+            touchY > view.height -> touchY - view.height
+            else -> 0f
+        }
+
+        val step = precisionStepAt(distancePx / view.resources.displayMetrics.density)
+        if (step != activeStep) {
+            activeStep = step
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Returns the furthest step that [distanceDp] reaches, or null for the full rate. Steps up to
+     * the active one are released a little closer to the handle than they begin, so a finger
+     * resting on a threshold does not switch back and forth.
+     */
+    private fun precisionStepAt(distanceDp: Float): PrecisionStep? {
+        val activeDistance = activeStep?.distanceDp ?: 0f
+        return orderedSteps.lastOrNull { step ->
+            val threshold = if (step.distanceDp <= activeDistance) {
+                step.distanceDp * PRECISION_RELEASE_FRACTION
+            } else {
+                step.distanceDp
+            }
+            distanceDp >= threshold
+        }
+    }
+
+    /**
+     * Withholds the active step's share of the movement since the previous move. At a rate of 0.5,
+     * moving from 55 to 65 holds back 5; at the full rate nothing is held back.
+     */
+    private fun holdBackMovement(position: Float) {
+        val rate = activeStep?.rate ?: 1f
+        heldBackTrim += (position - lastPosition) * (1f - rate)
+        lastPosition = position
+    }
+
     companion object {
+        // A 48 dp step begins at 48 dp and is released below 38.4 dp.
+        private const val PRECISION_RELEASE_FRACTION = 0.8f
+
+        /**
+         * Half rate from 48 dp above or below the handle, quarter rate from 120 dp.
+         */
+        @JvmField
+        val DEFAULT_PRECISION_STEPS: List<PrecisionStep> = listOf(
+            PrecisionStep(distanceDp = 48f, rate = 0.5f),
+            PrecisionStep(distanceDp = 120f, rate = 0.25f),
+        )
+
         @JvmStatic
         fun rejectTouch(view: View, event: MotionEvent): Boolean = false
 
@@ -183,4 +264,16 @@
         @JvmStatic
         fun rejectTouchNested(view: View, event: MotionEvent) = false
     }
+
+    /**
+     * One level of fine trimming: from [distanceDp] above or below the handle, only the fraction
+     * [rate] of the sideways movement reaches the trim.
+     */
+    data class PrecisionStep(val distanceDp: Float, val rate: Float) {
+        init {
+            require(distanceDp > 0f) { "distanceDp must be positive, was $distanceDp" }
+            // A rate of 0 would freeze the handle, and one above 1 would speed the trim up.
+            require(rate > 0f && rate <= 1f) { "rate must be above 0 and at most 1, was $rate" }
+        }
+    }
 }
